A BMPString is meant to hold only 16-bit characters, yet text containing an emoji or another character above U+FFFF is encoded as a surrogate pair, which a strict reader may treat as two meaningless characters. Callers have no say in this. Let a caller choose, per object, at construction or later, one character that is encoded instead of anything that does not fit, including a lone surrogate. A surrogate must be refused as that choice. Without a choice the encoding stays as it is today, and the Java value is never altered by the choice.

The content of a BMPString is a sequence of two-byte units, each standing for one character of the Basic Multilingual Plane. The present encodeContents simply returns stringValue.getBytes with UTF_16BE. For text inside that plane the two are the same thing, so most strings come out right. The difference appears only when the Java string holds a code point above U+FFFF, because UTF-16 then writes two surrogate units where the type has room for one character.

Take the value "A\uD83D\uDE00B", an emoji between two letters. The present line gives the content bytes 00 41 D8 3D DE 00 00 42, eight in all. A reader that understands UTF-16 recovers the emoji, but one that takes the type literally sees four characters, two of which are not characters at all. Nothing in setValue hints at this: it stores any String it is given.

I don't want to change that result for everybody. Some peers do read the content as UTF-16, and data already written this way has to keep encoding to the same bytes. So the new behaviour has to be something a caller asks for, and the absence of a request has to mean exactly the present call. A nullable Character field expresses that well: null is the default, and encodeContents then goes through the same getBytes expression as now.

One alternative is to throw when the text does not fit. That is defensible for a validator, but it leaves a caller who just wants a title to go out in a readable form with the same work as before, namely scanning for surrogates. Another is to hard-wire U+FFFD or a question mark. I would rather let the caller pick, since what looks acceptable in the output depends on who displays it, and some receivers probably lack a glyph for U+FFFD.

Where to apply the replacement is the next question. Doing it in setValue would be short, but it would throw away the caller's text, and it would make the result depend on whether the value or the substitute is set first. Applying it in encodeContents avoids both. The Java value stays what the caller set, the substitute can be set, changed or cleared afterwards, and the bytes are worked out from whatever the two fields hold at that moment. The comments on setValue and getValue should say this, because a reader could otherwise expect getValue to return the substituted text.

The replacement has to walk code points rather than chars. If I looked at each char separately, the emoji would turn into two substitutes, which misstates how many characters were lost. With codePointAt and charCount a valid pair is consumed as a unit and yields one substitute. With '?' as the choice, the same "A\uD83D\uDE00B" encodes as 00 41 00 3F 00 42: six bytes, three characters, each of which fits the type.

A lone surrogate needs a decision too. codePointAt returns it as a value in the surrogate range, which is below U+FFFF, so a check on size alone would let it through. Today the UTF-16BE encoder replaces such a unit with its own default, FF FD, so "A\uD83D" gives 00 41 FF FD. When the caller has named a substitute, it would be odd to have a second, different replacement character appear, so the check also tests isSurrogate and the same string gives 00 41 00 3F. Without a substitute, FF FD stays.

The substitute itself can be wrong in just one way that matters. A Java char is always sixteen bits, so any char fits, but a surrogate would bring back the very thing the option is meant to prevent. setSubstitute therefore throws IllegalArgumentException for one, at the point where the mistake is made, rather than letting it surface as strange bytes later. Null is not an error there; it is how the option is switched off again.

For construction I add a three-argument form that calls the existing name-and-value one and then the setter, so the surrogate check lives in one place. The existing two-argument call is untouched, and a call with three arguments cannot be confused with it. Callers already build titles with a name and a value and encode them straight away, so someone who wants the option can add a single argument. A plain char literal boxes to Character, which keeps that call readable.

Decoding should ignore the option. What arrives in a buffer is what the other side wrote, and silently swapping characters there would hide information from the caller. A decoded object that holds a surrogate pair and has a substitute set will still use the substitute if it is encoded again, since only the encoding side looks at the field. That follows from the rule and is worth a sentence in the comment on decodeContents, so nobody expects the incoming text to be cleaned.

One thing still has to be checked: whether the base class keeps an encoded form after the first getEncoded. It probably asks encodeContents each time, in which case setting a substitute between two encodings takes effect at once. If it did keep the bytes, setValue would already suffer from the same staleness, so the new setter would be no worse, but a test that encodes, sets a substitute and encodes again settles it cheaply.

The tests should pin the default first: "A\uD83D\uDE00B" without a substitute still ends in the eight content bytes above, and "Book \uCC45", the kind of title callers already round-trip, gives 00 42 00 6F 00 6F 00 6B 00 20 CC 45 with or without one, because U+CC45 fits. Then come the pair and the lone surrogate with '?', getValue returning the unaltered text after encoding, a return to the surrogate bytes after setSubstitute( null ), and the refusal of '\uD83D' through both the setter and the constructor.

@@ -6,6 +6,12 @@
     extends BaseASN1Object 
 {
     private String stringValue;
+
+    /**
+     * character to encode in place of one that does not fit in 16 bits,
+     * null to encode surrogate pairs as they are
+     */
+    private Character substitute;
 
     /**
      * constructor with name
@@ -32,6 +38,16 @@
         setValue( aValue );
     }
 
+    /**
+     * constructor with name, value and substitute character
+     * @param aSubstitute the substitute, see setSubstitute.
+     */
+    public Asn1BmpString( String aName, Object aValue, Character aSubstitute )
+    {
+        this( aName, aValue );
+        setSubstitute( aSubstitute );
+    }
+
     //main test
     public static void main( String[] args )
     {
@@ -51,6 +67,7 @@
 
     /**
      * set the value of the element.
+     * The text is kept as given, a substitute character only affects the encoding.
      * @param aValue can be a String.
      */
     @Override
@@ -63,7 +80,33 @@
     }
 
     /**
-     * decode a Asn1BmpString from a Asn1 binary
+     * set the character to encode in place of each character above U+FFFF
+     * and each lone surrogate, as these do not fit in a BMPString.
+     * @param aSubstitute the character, or null (the default) to encode
+     * surrogate pairs as they are.
+     * @throws IllegalArgumentException if the character is itself a surrogate.
+     */
+    public void setSubstitute( Character aSubstitute )
+    {
+        if ( aSubstitute != null && Character.isSurrogate( aSubstitute ) )
+        {
+            throw new IllegalArgumentException( "The substitute must not be a surrogate" );
+        }
+        substitute = aSubstitute;
+    }
+
+    /**
+     * get the substitute character.
+     * @return the character, or null if none is set
+     */
+    public Character getSubstitute()
+    {
+        return substitute;
+    }
+
+    /**
+     * decode a Asn1BmpString from a Asn1 binary.
+     * The substitute character is not applied to the decoded text.
      */
     @Override
     public void decodeContents( byte[] aBuffer )
@@ -81,7 +124,8 @@
     }
 
     /**
-     * get the Java value of the object
+     * get the Java value of the object,
+     * without any substitution made for the encoding
      */
     @Override
     public Object getValue()
@@ -91,12 +135,36 @@
 
     /**
      * get the binary image of the content part of this string.
+     * If a substitute is set, it replaces what does not fit in 16 bits.
      * @return the binary image of the string
      */
     @Override
     protected byte[] encodeContents()
     {
-        return stringValue.getBytes( StandardCharsets.UTF_16BE );
+        if ( substitute == null )
+        {
+            return stringValue.getBytes( StandardCharsets.UTF_16BE );
+        }
+        return replaceSurrogates( stringValue, substitute ).getBytes( StandardCharsets.UTF_16BE );
+    }
+
+    /**
+     * replace each surrogate pair and each lone surrogate by one substitute.
+     */
+    private static String replaceSurrogates( String aText, char aSubstitute )
+    {
+        StringBuilder result = new StringBuilder( aText.length() );
+        int i = 0;
+
+        while( i < aText.length() )
+        {
+            int codePoint = aText.codePointAt( i );
+            boolean fits = codePoint <= 0xFFFF && !Character.isSurrogate( (char)codePoint );
+
+            result.append( fits ? (char)codePoint : aSubstitute );
+            i += Character.charCount( codePoint );
+        }
+        return result.toString();
     }
 
     /**
